When the user deletes everything typed into the art screen's input, the entries are rebuilt around an empty string, so there is only bare decoration to copy or share. The bundled entries should return as soon as the field is empty, as they already do when the screen resumes.

On every text change the watcher cancels the previous `job`, takes a snapshot of `list`, turns the input into `text`, and launches a coroutine that rebuilds every art style around that text. Nothing treats an empty `text` differently, so deleting the last character is just another rebuild. The class comment says that `onResume` picks its source by whether the input field has text, so the same empty field gives bare decoration now and the asset entries after a resume.

I branch on `text.isEmpty()` before the snapshot and the launch. In that case both shared lists are refilled from `getArtStyle(requireContext())`, the adapter is reloaded, and the callback returns. A null sequence already becomes an empty string, so it takes the same path. Reading the asset inside the coroutine would also work, but a direct refill is simpler and shows the entries at once. The cost is one asset read on the main thread each time the field is emptied, which I accept because it doesn't happen on ordinary keystrokes. The branch has to come after `job?.cancel()`, otherwise a rebuild for the previous text could overwrite the restored entries.

I fill `listEdTxt` too instead of only clearing it. If the user types again and the fragment resumes before the new rebuild finishes, `onResume` reads `listEdTxt`, and an empty list there would blank the screen. This widens what `listEdTxt` can hold, so the class comment has to say so. I leave the selected case label alone here; whether `loadData` keeps it still has to be checked in the adapter.

With "Hi" in the field, both versions rebuild the entries around "Hi". When the field then becomes "", the present code rebuilds them around "", while the new code shows the asset entries. A test should type a word, clear it, and check that `list` equals the result of `getArtStyle`, then type again and check that the entries carry the new word.

@@ -2,7 +2,8 @@
  * Shows a list of decorated text art entries, loaded from a bundled JSON asset and rebuilt around
  * whatever the user types, and lets the user copy or share each entry. State lives in
  * companion-object fields shared by all instances: list feeds the art adapter, listEdTxt holds the
- * entries built from typed text, and selectedStyle holds the chosen case label. onCreateView must
+ * entries built from typed text, or the asset entries again once the input has been emptied, and
+ * selectedStyle holds the chosen case label. onCreateView must
  * run first, because it inflates the binding and creates artAdapter before listeners() wires both
  * recycler views, the text watcher and the callbacks. onResume refills list from listEdTxt or the
  * asset, depending on whether the input field has text.
@@ -125,10 +126,21 @@
                 // Cancelling first means only the newest keystroke's job can publish entries.
                 job?.cancel()
                 job = null
+                // A null sequence is treated as empty text.
+                val text = s?.toString() ?: ""
+                if (text.isEmpty()) {
+                    // With nothing typed, show the asset entries again, as onResume does for an
+                    // empty field, instead of decorations around an empty string.
+                    val assetStyles = getArtStyle(requireContext())
+                    listEdTxt.clear()
+                    listEdTxt.addAll(assetStyles)
+                    list.clear()
+                    list.addAll(assetStyles)
+                    artAdapter?.loadData(list)
+                    return
+                }
                 // Rebuild every art style around the typed text off the main thread
                 val styles = ArrayList(list)
-                // A null sequence is treated as empty text.
-                val text = s?.toString() ?: ""
                 // The coroutine reads only the snapshot taken above on the main thread, never the
                 // shared list itself, which the main thread may clear meanwhile.
                 job = CoroutineScope(Dispatchers.IO).launch {
